The tests for the extension's android functions check bad arguments unevenly and check display metrics under only one screen. A number in place of text is covered for sharing and for the dialog message, but not for the toast, the dialog title or the media path. The package check never covers the app's own package or a package that is removed again. The display metrics string is compared only under the default screen, so figures that do not follow the real screen could still pass. The suite should cover these cases, so that each function is held to the same rules for its arguments and to the screen it actually runs on.

The test class drives the extension through AirHost against a Robolectric activity and reads results back from shadow state. For some functions it already checks what happens when the argument has the wrong type. For androidShareText, a number returns null and starts no activity. For androidAlertDialog, a number as the message returns null and shows no dialog. For androidCheckApkExist, a number returns false. Three other functions take the same kind of string argument and have no such check: androidToast, androidAlertDialog's first argument (the title), and androidMediaPlayerFun. If one of them crashed on a number, or showed a toast or started MediaActivity with a garbage value, the suite would not notice.

The toast test is also thin. It calls androidToast once and reads getTextOfLatestToast. That proves the last toast has the right text, but not that exactly one toast was shown, and not that a second call produces a fresh toast instead of reusing or dropping the first. ShadowToast.shownToastCount gives that count directly, so I can pin it to 1 after the first call and 2 after a second call with different text. The second text must also become the latest.

For the wrong-type toast I add a separate test instead of putting it into the existing one. The natural check is that the call returns null and that shownToastCount stays 0. That only works in a test where no valid toast has been shown yet. I keep it to those two assertions and avoid reading the latest toast's text when there is none, because whether that getter tolerates an empty list is a detail of the shadow I don't want the test to depend on. The expectation of null mirrors what the shareText test already states for the same mistake. The extension probably checks all its text arguments the same way, but that is an inference the new test is there to lock down.

The dialog test has the same gap for the title. Right now it calls androidAlertDialog with "Title" and 2, asserts null and asserts that ShadowAlertDialog.getLatestAlertDialog is still null. I add the mirror case, 2 and "Message", with the same two assertions, placed before the valid call so that "no dialog yet" still means something. The leading comment says "A non-string message shows no dialog", which becomes incomplete, so I change it to say a non-string title or message shows no dialog.

For androidMediaPlayerFun I add a small test where a number instead of a path returns null and shadowOf(activity).getNextStartedActivity() stays null. The existing media test goes on to register media info with ShadowMediaPlayer, build MediaActivity and drive the surface callbacks. None of that is needed here: if nothing is started, there is no activity to build. I put the new test after the existing media test, at the end of the class.

The package check gets two more cases that rest on the package manager itself, not on argument types. The app's own package, activity.getPackageName(), is installed in any Robolectric run, so asking about it should give true. After shadowOf(activity.getPackageManager()).removePackage("com.x.other"), the same name that gave true a moment earlier should give false. The second case matters because it shows the answer is read from the package manager each time, not held from an earlier lookup.

The weakest spot is the display metrics test. It reads activity.getResources().getDisplayMetrics(), joins density, densityDpi, heightPixels, scaledDensity, widthPixels, xdpi and ydpi with "@parm" in that order, and compares that with the function's result. Under the default Robolectric configuration this runs once, against one screen. An implementation that returned figures for a fixed screen, or read them from a source that does not follow the configuration, would still match whenever the default screen happens to give the same numbers. Running the same comparison under other screen qualifiers makes the test depend on the real configuration.

So I move the comparison into a private helper, assertDisplayMetricsParamMatchesTheResources, and call it from three tests. The existing test, displayMetricsParamJoinsTheSevenFigures, keeps its name and now just calls the helper, so the default case stays covered exactly as before. A second test carries @Config(qualifiers = "ldpi"). A third carries @Config(qualifiers = "w640dp-h360dp-land-xxhdpi"). Robolectric applies method-level qualifiers before the @Before method runs, so the activity built in setUp already has that configuration. I need one new import, org.robolectric.annotation.Config.

Each configured test first checks that the qualifiers really took effect. Otherwise a mistyped qualifier would quietly fall back to the default screen and the test would prove nothing new. Under "ldpi", densityDpi must equal DisplayMetrics.DENSITY_LOW, which is 120. Under the xxhdpi landscape qualifier, densityDpi must equal DisplayMetrics.DENSITY_XXHIGH, which is 480, and widthPixels must be greater than heightPixels. That last check also means width and height written in swapped places would now produce a different string, which a near-square or portrait default would not show as clearly.

In the helper I also check that splitting the actual result on "@parm" gives exactly seven parts. The full string comparison already implies this when it passes. When it fails, though, a count mismatch tells the reader at once that a figure is missing or extra, not just that a value differs. I keep the existing comment about order and separator with the expected string, since it still describes what the helper builds.

An example of what changes: under the default configuration nothing differs, because the same expected string is built the same way and compared the same way. Under "ldpi", the expected string starts with 0.75@parm120@parm, since Robolectric sets density to 0.75 for 120 dpi, and the function's result must start the same way. If the function reported a fixed 160-dpi screen, it would fail there, while today it would pass.

I considered putting qualifiers on the whole class so every test runs under a non-default screen. That would change the setting of every other test, and nothing else in the class cares about the screen. I also considered changing the DisplayMetrics object in place and calling the function again. That only works if the extension reads the same object the resources return, which I can't be sure of. Qualifiers change the configuration the way a real device would, so they hold whichever way the extension reads the metrics.

No existing assertion is dropped or loosened. The evaluate and share tests are untouched. The media playback test keeps its surface callbacks, state checks and END assertion. The alert dialog's positive button and looper check stay where they are. The new tests use only calls the file already makes or shadow APIs from the Robolectric version it already uses: shownToastCount, removePackage and the Config annotation.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -90,19 +91,41 @@
 		assertFalse(call(context, "androidCheckApkExist", "com.x.absent").getAsBool());
 		assertFalse(call(context, "androidCheckApkExist", "").getAsBool());
 		assertFalse(call(context, "androidCheckApkExist", 1).getAsBool());
+
+		// The app's own package is always installed, and a package that is removed again is no
+		// longer found.
+		assertTrue(call(context, "androidCheckApkExist", activity.getPackageName()).getAsBool());
+		shadowOf(activity.getPackageManager()).removePackage("com.x.other");
+		assertFalse(call(context, "androidCheckApkExist", "com.x.other").getAsBool());
 	}
 
 	@Test
 	public void toastShowsTheText() throws Exception {
 		call(context, "androidToast", "saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second toast becomes the latest one and both are counted.
+		call(context, "androidToast", "saved again");
+		assertEquals("saved again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastIgnoresANonStringArgument() throws Exception {
+		// Like the other text functions, a number instead of text returns null and shows nothing.
+		assertNull(call(context, "androidToast", 3));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void alertDialogShowsTitleMessageAndAnOkButtonThatClosesIt() throws Exception {
-		// A non-string message shows no dialog. With two strings the dialog shows the title, the
-		// message and the platform's OK label, and clicking OK closes it once the looper runs.
+		// A non-string title or message shows no dialog. With two strings the dialog shows the
+		// title, the message and the platform's OK label, and clicking OK closes it once the looper
+		// runs.
 		assertNull(call(context, "androidAlertDialog", "Title", 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(call(context, "androidAlertDialog", 2, "Message"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		call(context, "androidAlertDialog", "Title", "Message");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,12 +141,36 @@
 
 	@Test
 	public void displayMetricsParamJoinsTheSevenFigures() throws Exception {
+		assertDisplayMetricsParamMatchesTheResources();
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void displayMetricsParamFollowsALowDensityScreen() throws Exception {
+		// The qualifier must really have taken effect, or this would only repeat the default case.
+		assertEquals(DisplayMetrics.DENSITY_LOW, activity.getResources().getDisplayMetrics().densityDpi);
+		assertDisplayMetricsParamMatchesTheResources();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void displayMetricsParamFollowsAWideHighDensityScreen() throws Exception {
+		// A landscape screen makes width and height differ clearly, so swapping them would show.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(DisplayMetrics.DENSITY_XXHIGH, dm.densityDpi);
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		assertDisplayMetricsParamMatchesTheResources();
+	}
+
+	private void assertDisplayMetricsParamMatchesTheResources() throws Exception {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The result is compared as one string, so the seven fields must appear in exactly this
 		// order, separated by "@parm".
 		String expected = dm.density + "@parm" + dm.densityDpi + "@parm" + dm.heightPixels + "@parm" + dm.scaledDensity
 				+ "@parm" + dm.widthPixels + "@parm" + dm.xdpi + "@parm" + dm.ydpi;
-		assertEquals(expected, call(context, "androidDisplayMetricsParam").getAsString());
+		String actual = call(context, "androidDisplayMetricsParam").getAsString();
+		assertEquals(expected, actual);
+		assertEquals(7, actual.split("@parm").length);
 	}
 
 	@Test
@@ -153,4 +200,11 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media.mediaPlayer).getState());
 	}
+
+	@Test
+	public void mediaPlayerFunStartsNothingForANonStringPath() throws Exception {
+		// A number instead of a path returns null and does not start MediaActivity.
+		assertNull(call(context, "androidMediaPlayerFun", 7));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
